Unpacking the packed string fields of a video's detail record loses data. An entry in vidEpisode whose episode name contains a hyphen, such as "9-Part-2", is silently dropped, so the episode list comes up short. Play URLs unpacked from videoPlayUrls keep only the url and throw away the episode name stored in front of it. Names should survive unpacking, and callers should be able to find the play URL for an episode by its name. This matters for series whose titles contain hyphens and for any player that has a name but no index.

The record arrives from Gson with several fields that are really small lists packed into one string. Two of them matter here. vidEpisode holds comma-separated "id-name" entries, and videoPlayUrls holds semicolon-separated "name|url" entries. getEpisodes and getListFromVideoPlayUrls turn these into EpisodeBean and VideoBean objects. Both parsers treat every further separator as a boundary, which is wrong for the last part of each entry.

In getEpisodes, each entry goes through split("-") and is kept only when exactly two parts come back. The comment beside it states the result plainly: "9-Part-2" splits into three parts and is skipped. Nothing in the format says a name cannot contain a hyphen, and titles such as "Part-2" or "Re-Union" are ordinary. Today such an episode simply disappears from the list. Because the list is cached, it stays missing for the life of the object. Callers that pick an episode by index, as the teleplay detail screen does with getEpisodes().get(index), see a series with a hole in it.

getListFromVideoPlayUrls splits each entry with split("\\|") and keeps parts[1] as the url. parts[0], the episode name, is dropped, so every VideoBean it returns has the default empty name. The comment even says only url is filled. Any url that itself contains a pipe is cut at that pipe, because parts[2] and later are ignored. So the method discards the one piece of data that could tie a play URL back to an episode, and it can truncate the piece it keeps.

The cause is the same in both places: splitting on every occurrence of the separator when the format has exactly one structural separator, the first. The fix is to split each entry once, at the first separator, and treat everything after it as the second field verbatim. I want one private static helper that takes an entry and a separator character. It returns a two-element array of the text before and after the first occurrence, or null when the separator is absent. Both parsers use it, so they cannot drift apart again.

I could keep String.split and pass a limit of 2 instead. That works for vidEpisode but leaves the regex escaping awkwardness for the pipe. split with a limit also still returns a single-element array when the separator is missing, so each caller would keep length checks that mean something slightly different in each place. indexOf and substring say exactly what the format says, need no regex, and give me a clear null for "no separator". That seems the cleaner base for two parsers and a lookup.

For vidEpisode the rule becomes: split at the first hyphen, and keep the entry when there is a hyphen and the name after it is not empty. Take "9-Part-2,10-Finale". Today it yields one episode, id "10" with name "Finale". With the new rule it yields two: id "9" with name "Part-2", then id "10" with name "Finale". An entry like "7-Pilot" behaves as before. An entry with no hyphen, such as "10", is still skipped. So is "11-", which today splits to a single part because trailing empty strings are dropped, and which is rejected now by the non-empty name check. An empty entry from ",," has no hyphen and is skipped as before. "-x" still gives id "" with name "x", as it does now. One quirk changes: "7-a-" today collapses to id "7" with name "a" because of the dropped trailing empty part, and it now keeps the name "a-" verbatim. I consider that a correction. The vids branch is untouched, since its entries carry no separator.

For videoPlayUrls each bean now gets both fields. With a pipe, name is the text before the first pipe and url is everything after it. Without a pipe, the whole entry is taken as the name and url stays "". That matches today's url for such an entry and fits the name-first format. Take "Pilot|http://a/1.mp4;Finale|http://a/2.mp4". Today it gives two beans with urls "http://a/1.mp4" and "http://a/2.mp4" and empty names. Now the same urls come back with names "Pilot" and "Finale". For "P|u|x", today's url is "u" and the new url is "u|x". An entry "name|" still gives url "". The number and order of beans do not change. The method still returns null for a null or empty value and for a value made only of semicolons, because split(";") still yields an empty array there.

Once names survive, the obvious use is to look a play URL up by episode name. EpisodeBean carries a name, and the player and FLVCD code work with EpisodeBean lists. So I am adding a public method that takes a name and returns the url of the first entry in videoPlayUrls with that name. It returns null for a null name, for an empty or separator-only videoPlayUrls, or when no entry matches. First match wins, so duplicates resolve predictably in the packed order. It reuses getListFromVideoPlayUrls rather than parsing again, so both paths agree on what an entry means. An entry that has a name but no url returns "", which I document so callers know to check it.

I am not caching the play-URL list for the lookup. The class comment already says play URLs are unpacked on each call, and caching is not the goal here. The lookup compares names with equals, not ignoring case or whitespace. The packed strings come from one server, and loosening the match would guess at intent.

Nothing about field names, the Gson shape or the getEpisodes cache changes. EpisodeBean and VideoBean keep their fields and constructors, and the existing lines that build VideoBean directly or read episodes, src and videoList are unaffected. What callers do notice is this: getEpisodes can return more entries than before when names contain hyphens, and so index positions after such an entry shift. VideoBean.name is now filled from videoPlayUrls. A url containing a pipe is kept whole. That is the intended difference, and the task names it.

Comments need attention too. The class header should say that play URLs are unpacked together with their names and that packed entries split at the first separator only. The comment in getEpisodes that calls "9-Part-2" skipped becomes false and has to describe the new rule with its examples. The comment in getListFromVideoPlayUrls saying only url is filled has to go. Its note about escaping the pipe for the regex no longer applies, since the helper uses a character search.

A test should pin down these cases. "7-Pilot,8-Finale" gives two episodes, as it does now. "9-Part-2" gives id "9" with name "Part-2". "10", "11-" and empty entries between commas are skipped. "-x" gives an empty id and name "x". For play URLs, check names and urls for a two-entry value. "P|u|x" gives url "u|x". A pipe-less "Pilot" gives name "Pilot" and url "". ";;" still yields null. For the lookup, check that the first match wins among duplicate names, that a missing name and a null name give null, and that an empty videoPlayUrls gives null. A further test should confirm the vids fallback is unchanged when vidEpisode is empty.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a video's detail record, plus helpers that unpack its packed string fields.
  * Episodes come from vidEpisode or, failing that, vids, and are cached in episodeList. Play URLs
- * are unpacked from videoPlayUrls on each call, and the year is cut from releaseDate.
+ * are unpacked from videoPlayUrls on each call, together with the episode name packed in front
+ * of each url, and the year is cut from releaseDate. Packed entries are split at their first
+ * separator only, so names and urls keep any further separators they contain.
  */
 package com.altetro.video.search;
 
@@ -63,11 +65,12 @@
 				String[] epsArray = vidEpisode.split(",");
 				if (epsArray != null && epsArray.length > 0) {
 					for (int i = 0; i < epsArray.length; i++) {
-						// Each entry must be "id-name" with exactly one hyphen. "7-Pilot,8-Finale"
-						// gives two episodes, while "9-Part-2" splits into three parts and is
-						// skipped.
-						String[] eps = epsArray[i].split("-");
-						if (eps != null && eps.length == 2) {
+						// Each entry is "id-name", split at the first hyphen only, so the name may
+						// itself contain hyphens: "7-Pilot,8-Finale" gives two episodes and
+						// "9-Part-2" gives id "9" with name "Part-2". Entries without a hyphen or
+						// with nothing after it, such as "10" or "11-", are skipped.
+						String[] eps = splitAtFirst(epsArray[i], '-');
+						if (eps != null && eps[1].length() > 0) {
 							episodeList.add(new EpisodeBean(eps[0], eps[1]));
 						}
 					}
@@ -91,6 +94,22 @@
 	public ArrayList<EpisodeBean> episodeList;
 	String[] array34 = { "600*800", "300*400", "150*200", "120*160", "96*128" };
 
+	/**
+	 * Splits a packed "left<separator>right" entry at the first separator only, so the right-hand
+	 * part keeps any further separators it contains. Returns a two-element array, or null when
+	 * the entry is null or holds no separator.
+	 */
+	private static String[] splitAtFirst(String entry, char separator) {
+		if (entry == null) {
+			return null;
+		}
+		int index = entry.indexOf(separator);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, index), entry.substring(index + 1) };
+	}
+
 	public static class EpisodeBean implements Serializable {
 
 		public String id;
@@ -133,15 +152,22 @@
 	public List<VideoBean> getListFromVideoPlayUrls() {
 		List<VideoBean> tempList = new ArrayList<VideoDetailJson.VideoBean>();
 		if (videoPlayUrls != null && videoPlayUrls.length() > 0) {
-			// Only url is filled in each VideoBean. A value made only of separators, such as ";;",
-			// splits to nothing and yields null.
+			// name and url are filled in each VideoBean. A value made only of separators, such as
+			// ";;", splits to nothing and yields null.
 			String[] episode = videoPlayUrls.split(";");
 			if (episode != null && episode.length > 0) {
 				for (int i = 0; i < episode.length; i++) {
 					VideoBean vb = new VideoBean();
-					// each entry is "name|url"; the pipe must be escaped for the regex
-					String[] parts = episode[i].split("\\|");
-					vb.url = parts.length > 1 ? parts[1] : "";
+					// each entry is "name|url", split at the first pipe so a url holding a pipe
+					// stays whole; an entry without a pipe is taken as a name with an empty url
+					String[] parts = splitAtFirst(episode[i], '|');
+					if (parts != null) {
+						vb.name = parts[0];
+						vb.url = parts[1];
+					} else {
+						vb.name = episode[i];
+						vb.url = "";
+					}
 					tempList.add(vb);
 				}
 				return tempList;
@@ -150,4 +176,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the play url packed in videoPlayUrls under the given episode name. The first entry
+	 * with that name wins; its url may be "" when the entry carries a name only. Returns null when
+	 * the name is null, when videoPlayUrls holds no entries, or when no entry has that name.
+	 */
+	public String getPlayUrlByName(String episodeName) {
+		if (episodeName == null) {
+			return null;
+		}
+		List<VideoBean> playList = getListFromVideoPlayUrls();
+		if (playList == null) {
+			return null;
+		}
+		for (int i = 0; i < playList.size(); i++) {
+			VideoBean vb = playList.get(i);
+			if (episodeName.equals(vb.name)) {
+				return vb.url;
+			}
+		}
+		return null;
+	}
+
 }
